The location picker always starts from the current location, so a caller that already knows a place name cannot pass it on, and the user must retype it. Let callers supply an optional "keyword" string extra that is searched on opening. Without it, opening must work as before.

Today initIntentData reads only the "callId" extra, and initNewData goes straight to checkLocationPermission. With permission it calls startLocation, and otherwise the view model is told that the page opened. Nothing the caller passes can influence that first load. The screen is registered under the "map_select_url" route, so an intent extra is the natural place for the new value.

I read "keyword" inside the same runCatching block, trim it and keep it in a field. initNewData then puts it into mapSearchEdit and returns before the permission check. Starting location as well would be wrong, because the location result clears the search text and would wipe the supplied keyword. It also means the user sees no permission prompt for a search they did not start from their position. I rely on setText reaching the view model through afterTextChanged, the way typed text does, rather than also sending the explicit search action, which could load the same list twice. Whether updateIfKeywordChange alone starts the search still has to be checked in the view model.

With "keyword" set to " airport ", the present code ignores the value and asks for location. The new code shows "airport" in the search box with the cursor at its end and does not start location. With the extra absent, the field is null; with three spaces it is trimmed to an empty string. In both cases isNullOrEmpty is true, so the existing permission branch runs. The cursor position uses the length of the text actually in the field, so an input filter that shortens the keyword cannot push the selection out of range.

The comments on runCatching and on initNewData have to change, since one mentions only callId and the other describes only the location start and the page-opened notice as the first load. A test should open the screen with a keyword and check that the box holds the trimmed text and startLocation is not called. It should also cover a missing and a blank extra, where the permission check must still run. Recreating the activity deserves a manual check, because restored text probably replaces the supplied keyword afterwards.

@@ -58,6 +58,10 @@
      * Read from the "callId" extra and stays null if the extra is absent.
      */
     private var callId: String? = null
+    /**
+     * Optional "keyword" extra, trimmed. When it is not empty, the page opens with this search.
+     */
+    private var initKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +88,11 @@
     }
 
     private fun initIntentData() {
-        // runCatching discards any exception thrown while reading the intent, so callId stays
-        // null.
+        // runCatching discards any exception thrown while reading the intent, so a value that
+        // could not be read stays null.
         runCatching {
             callId = intent?.getStringExtra("callId")
+            initKeyword = intent?.getStringExtra("keyword")?.trim()
         }
     }
 
@@ -284,9 +289,18 @@
 
     /**
      * The first load: with permission, location starts and its result drives the list through the
-     * location listener. Without permission, the view model is told the page opened.
+     * location listener. Without permission, the view model is told the page opened. A keyword
+     * from the caller replaces both: location is not started, as its result clears the search.
      */
     private fun initNewData() {
+        if (!initKeyword.isNullOrEmpty()) {
+            // setText fires afterTextChanged, which forwards the keyword to the view model.
+            binding?.mapSearchEdit?.run {
+                setText(initKeyword)
+                setSelection(length())
+            }
+            return
+        }
         checkLocationPermission { success, _ ->
             if (success) {
                 mapHelper?.startLocation()
